When one of the related-content filter tests fails, JUnit prints only two short strings, such as two lists of [type, name, count] or "expected 0 but was 1". Nothing says which step of a multi-step test broke, which item ids were involved, or what the RelatedContent table actually held: no link keys, parent flags, order or deleted marks. Finding the cause means re-running the test by hand and querying the database. Failures in these tests should explain themselves, naming the step and items and showing the full table state. Every existing check must stay exactly as strict as it is.

These tests drive the host through check-ins, ADD_RELATED_CONTENT, DOC_INFO, DELETE_REV, DELETE_DOC and EDIT_RELATED_TYPE. They compare compact projections of the RelatedContent table. The links() helper returns only dLinkTypeID, dDocName and dNumberLinked. The first test's row check reads only dID and dIsParent. Every assertEquals and assertNull in these tests is called without a message.

So when a check breaks, the output is just JUnit's default expected-versus-actual text. The projections were chosen so the expected strings stay readable, but that choice hides the columns that explain a failure. Suppose deletingItemsRemovesTheirLinks fails after DELETE_REV of C and the actual value of links() holds a row [3, C, 3]. From that line alone I cannot tell whether C's row was kept with dIsMarkedDelete set, or missed by the delete filter. I also cannot see which dLinkKey it belongs to or what dOrderID it has. Several tests also assert twice on links(), and the bare output does not say which of the two calls failed.

What I want is a message on each assertion. It names the step being checked and the ids involved. Where the table matters, it appends a full dump of RelatedContent. For the dump I add one protected helper next to links(). It selects dLinkTypeID, dLinkKey, dID, dDocName, dIsParent, dOrderID, dNumberLinked and dIsMarkedDelete. It uses the same ordering as links(), so the dump lines up with the short form the expected strings use. Every one of those columns is already read somewhere in this class, so the query uses no column the tests do not already rely on. The helper goes through rows(...).getRows().toString(), exactly as links() does, and so declares throws Exception like links().

I could widen links() itself to carry those columns. That would change every expected string and make them much harder to read, and a wrong dOrderID would then fail tests that do not care about order. Keeping the narrow projection for the check and the wide one only for the message leaves each assertion as strict as it is now, and only the failure text changes. Another option is to log the table before each assertion. That fills the output of passing runs, while a message is built into the failure report and shown only when it is needed.

In checkinLinksTheNewItemToTheOriginal, the check that originalID without isRelatedContent links nothing gets a message naming that case plus the dump. If it fails, the dump shows the unexpected row with its type. The dDocName and dID checks on the binder get short labels. The three assertNull checks get messages naming the result set that leaked into the check-in binder, since today a failure there reads only "expected null" and gives no name. The parent/child row check and the distinct-link-key count both carry the dump, and the row check also names the two ids being linked.

In docInfoReturnsTheRelatedTypes, the two relatedTypes comparisons look alike and differ in one cell. Their messages say which item, A or B, and its dID, so a failure points at the right side of the link. The guest check says it is DOC_INFO on a Secure item as guest. There I keep the checkin("S", "Secure") call inside the fails(...) argument so the order of calls does not change.

In the two deletion tests, each links() assertion names the operation just run and, where it is one revision, the dID. It also carries the dump. The dIsMarkedDelete check gets the dump too, because when it fails the rest of A's rows explain why. The EDIT_RELATED_TYPE check names the change of dIsLinkByName to 0 on type 5.

The message argument is evaluated before the actual value. That means each assertion that carries the dump now runs one extra query, and it runs it before reading links(), value(...), rows(...) or relatedTypes(...). The dump is a plain SELECT with no side effects, so the state they see is the same, and no check changes its outcome. On a passing run the cost is one small query per assertion that carries the dump, on a table of a few rows. The dump of an empty table prints "[]", which is still clear next to an expected "[]".

For example, take the last check of deletingItemsRemovesTheirLinks in a run where DELETE_DOC of B did not remove type 1's rows. Today the failure reads only expected:<[[]]> but was:<[[[1, A, 2], [1, B, 2]]]>. With the messages it starts "links after DELETE_DOC of B:" and then lists each row with its dLinkKey, dID, dIsParent, dOrderID, count and deleted mark. From that I can tell a stale B row from a count that was not updated. On a correct run both forms pass the same way.

No caller outside this class depends on these tests, and the existing helpers keep their names and results. Nothing about expected values, comments or the order of operations changes. The only addition a subclass could notice is the new protected dump helper. What I need to confirm when I run the suite is that all four tests still pass unchanged. If I break one check on purpose, its message should show the step label and a dump whose rows agree with the short links() form.

@@ -21,24 +21,27 @@
     String a = checkin("A", "Public");
     // originalID without isRelatedContent links nothing.
     checkin("B", "Public", "originalID=" + a, "dLinkTypeID=3");
-    assertEquals("0", value("SELECT COUNT(*) FROM RelatedContent"));
+    assertEquals("links after a check-in with originalID but no isRelatedContent: " + relatedContent(),
+      "0", value("SELECT COUNT(*) FROM RelatedContent"));
 
     // pom.xml is a relative path, so the test must run from the project directory.
     DataBinder binder = ok("CHECKIN_UNIVERSAL", "dDocName=N", "dDocTitle=New", "dSecurityGroup=Public",
       "primaryFile:path=pom.xml", "isRelatedContent=1", "originalSource=", "originalID=" + a,
       "dLinkTypeName=Supporting Content");
-    assertEquals("N", binder.getLocal("dDocName"));
+    assertEquals("dDocName of the related check-in", "N", binder.getLocal("dDocName"));
     String n = binder.getLocal("dID");
     // The third check-in on a fresh host.
-    assertEquals("3", n);
+    assertEquals("dID of the related check-in", "3", n);
     // The binder of the check-in carries none of the result sets of the linking step.
-    assertNull(binder.getResultSet("DOC_INFO"));
-    assertNull(binder.getResultSet("AddDocInfo"));
-    assertNull(binder.getResultSet("RelatedTypeInfo"));
+    assertNull("DOC_INFO in the binder of the related check-in", binder.getResultSet("DOC_INFO"));
+    assertNull("AddDocInfo in the binder of the related check-in", binder.getResultSet("AddDocInfo"));
+    assertNull("RelatedTypeInfo in the binder of the related check-in", binder.getResultSet("RelatedTypeInfo"));
     // The original A becomes the parent, and N becomes the child.
-    assertEquals("[[" + a + ", 1], [" + n + ", 0]]",
+    assertEquals("parent and child after linking dID " + n + " to dID " + a + ": " + relatedContent(),
+      "[[" + a + ", 1], [" + n + ", 0]]",
       rows("SELECT dID, dIsParent FROM RelatedContent ORDER BY dOrderID").getRows().toString());
-    assertEquals("1", value("SELECT COUNT(DISTINCT dLinkKey) FROM RelatedContent"));
+    assertEquals("link keys after the related check-in: " + relatedContent(),
+      "1", value("SELECT COUNT(DISTINCT dLinkKey) FROM RelatedContent"));
   }
 
   @Test
@@ -49,10 +52,13 @@
     ok("ADD_RELATED_CONTENT", "dLinkTypeID=3", "dID=" + a, "addLinkID=CS:" + b);
     ok("ADD_RELATED_CONTENT", "dLinkTypeID=1", "dID=" + a, "addLinkID=CS:" + b);
     // A is linked in type 1 and is the parent in type 3. The empty cells are unset values.
-    assertEquals("[[1, , 1, ], [2, , , ], [3, 1, 1, ], [4, 1, , ]]", relatedTypes(a));
+    assertEquals("related types of A (dID " + a + "): " + relatedContent(),
+      "[[1, , 1, ], [2, , , ], [3, 1, 1, ], [4, 1, , ]]", relatedTypes(a));
     // B differs only in type 3, where it is the child.
-    assertEquals("[[1, , 1, ], [2, , , ], [3, 1, , 1], [4, 1, , ]]", relatedTypes(b));
-    assertEquals(msg("csUserInsufficientAccess", "guest"), fails("guest", "DOC_INFO", "dID=" + checkin("S", "Secure")));
+    assertEquals("related types of B (dID " + b + "): " + relatedContent(),
+      "[[1, , 1, ], [2, , , ], [3, 1, , 1], [4, 1, , ]]", relatedTypes(b));
+    assertEquals("DOC_INFO of a Secure item as guest",
+      msg("csUserInsufficientAccess", "guest"), fails("guest", "DOC_INFO", "dID=" + checkin("S", "Secure")));
   }
 
   @Test
@@ -66,10 +72,11 @@
 
     ok("DELETE_REV", "dID=" + c);
     // Removing C's revision leaves both relations with A and B, now counted 2.
-    assertEquals("[[3, A, 2], [3, B, 2], [1, A, 2], [1, B, 2]]", links());
+    assertEquals("links after DELETE_REV of C (dID " + c + "): " + relatedContent(),
+      "[[3, A, 2], [3, B, 2], [1, A, 2], [1, B, 2]]", links());
     // Deleting B leaves A alone in both relations, so they are removed.
     ok("DELETE_DOC", "dDocName=B");
-    assertEquals("[]", links());
+    assertEquals("links after DELETE_DOC of B: " + relatedContent(), "[]", links());
   }
 
   @Test
@@ -87,12 +94,15 @@
 
     ok("DELETE_REV", "dID=" + a);
     // The link-by-name row of A stays, but marked deleted. In type 1, A's row goes and B,C remain.
-    assertEquals("[[5, A, 2], [5, B, 2], [1, B, 2], [1, C, 2]]", links());
-    assertEquals("1", value("SELECT dIsMarkedDelete FROM RelatedContent WHERE dLinkTypeID = 5 AND dDocName = 'A'"));
+    assertEquals("links after DELETE_REV of the old revision of A (dID " + a + "): " + relatedContent(),
+      "[[5, A, 2], [5, B, 2], [1, B, 2], [1, C, 2]]", links());
+    assertEquals("dIsMarkedDelete of A's link-by-name row: " + relatedContent(),
+      "1", value("SELECT dIsMarkedDelete FROM RelatedContent WHERE dLinkTypeID = 5 AND dDocName = 'A'"));
 
     ok("EDIT_RELATED_TYPE", "dLinkTypeID=5", "dIsLinkByName=0");
     // Turning link-by-name off drops the marked row, and B alone no longer forms a relation.
-    assertEquals("[[1, B, 2], [1, C, 2]]", links());
+    assertEquals("links after setting dIsLinkByName=0 on type 5: " + relatedContent(),
+      "[[1, B, 2], [1, C, 2]]", links());
   }
 
   /**
@@ -119,4 +129,15 @@
     // Descending type, so type 5 or 3 rows come before type 1.
     return rows("SELECT dLinkTypeID, dDocName, dNumberLinked FROM RelatedContent ORDER BY dLinkTypeID DESC, dOrderID").getRows().toString();
   }
+
+  /**
+   * The whole RelatedContent table for failure messages, as
+   * [type, dLinkKey, dID, dDocName, dIsParent, dOrderID, dNumberLinked, dIsMarkedDelete],
+   * in the same order as links().
+   */
+  protected String relatedContent() throws Exception
+  {
+    return rows("SELECT dLinkTypeID, dLinkKey, dID, dDocName, dIsParent, dOrderID, dNumberLinked, dIsMarkedDelete"
+      + " FROM RelatedContent ORDER BY dLinkTypeID DESC, dOrderID").getRows().toString();
+  }
 }
